When the audition flow opens directly on the result step, only the step 3 header is repainted. The step 1 and step 2 headers are left exactly as the layout declares them, so two steps that are clearly finished do not look finished.

The public start page is also never checked. A value outside 0–2 builds the result page with placeholder data even when a real audio id and URL were provided.

Headers should always reflect every step up to the current one, and an out-of-range start page should land on the nearest real step with the correct data.

updateSteps reads the pager's current item and repaints only some of the headers. On page 0 it marks step 1 finished and steps 2 and 3 pending. On page 1 it marks step 2 finished and step 3 pending, and it leaves step 1 alone. On any other index it marks step 3 finished and touches nothing else. The design assumes the user always walks from page 0 forward, so an earlier call has already painted the earlier headers.

That assumption breaks for the one other entry point, createWithResult, which sets startPage to 2. In onCreateView the pager jumps straight to page 2, and the explicit updateSteps call repaints only step 3. Steps 1 and 2 keep whatever icon and text colour the layout gives them, so the user sees a finished result next to two headers that look untouched.

The second gap is startPage itself. It is a public field, and onCreateView uses it in two ways that can disagree. First, step 3 is built with the real audioId and tryAudioUrl only when startPage is exactly 2, and otherwise with -1L and an empty string. Second, startPage goes straight into viewPager.setCurrentItem. The platform pager probably clamps an out-of-range item into its own bounds, so a startPage of 5 most likely shows page 2, but step 3 was built with placeholders because 5 is not 2. Likewise -1 probably shows page 0 while the code around it assumes an index the pager never used.

Take two concrete cases. With createWithResult, startPage is 2. Today the step 3 header gets the done icon and black80 text, while the step 1 and step 2 headers stay in their layout state. With a caller that sets startPage to 5, today step 3 is created with audio id -1 and URL "", and the pager probably lands on page 2 and shows an empty result page. After the change, the first case paints all three headers finished. In the second case startPage becomes 2 before anything reads it, so step 3 receives the stored audio id and URL, and the pager is asked for page 2 directly.

For the headers, I want updateSteps to state the complete header state for the current page every time it runs, instead of relying on history. Step 1 is always finished because every page is at or past it. Step 2 is finished from page 1 on and pending with its numbered icon on page 0. Step 3 is finished on page 2 or beyond and pending with its numbered icon before that. In the normal forward walk this gives exactly what the present code shows, because on page 1 the old code relied on step 1 having already been painted finished on page 0. The difference appears only where there was no earlier call.

I considered keeping the three-branch shape and adding the missing calls to the later branches. Expressing each header as one comparison against the page index is shorter and cannot fall out of step with itself. I also keep "2 or more counts as the last page" so the meaning for large indices matches the existing comment.

For startPage, I clamp it into the 0 to 2 range at the top of onCreateView's setup, right where isDestroyed flips to false and before any step fragment is built. Everything afterwards then agrees on one value: the choice between real and placeholder data for step 3, setCurrentItem, and the explicit updateSteps call. I put the clamp in a small private static helper so the bounds live in one place. Clamping to the nearest valid page seems more useful than resetting everything to 0, because someone asking for a page past the end most likely means the result page. I write the clamped value back into the field, so the fragment reports the page it actually opened on.

A smaller edge worth noting is that updateSteps now calls updateStepViews for all three layouts on every page change. updateStepViews also reports element values for each of child indices 0 to 2 that is not a divider, so those reports now fire for every header rather than only the repainted ones. The values reported per child index are unchanged, and I leave that reporting logic alone. The createWithTask and setDuration/setTryAudioPath paths keep working as before. The launcher still gets a fragment starting on page 0 or 2, and the callbacks still move to pages 1 and 2 the same way.

Comments need to follow. The javadoc on updateSteps currently promises that step 1 is not repainted on page 1 and that a high index finishes step 3 only, and both statements become false. The comment on startPage should say that out-of-range values are pulled into range. The comment before the explicit updateSteps call should say that it now paints every header for the starting page.

A test should open the flow through createWithResult and check that all three header image views carry the done icon. It should set startPage to 5 before the view is created and check that the pager's current item is 2 and that step 3 received the id and URL passed in. It should also walk a createWithTask flow from page 0 to page 1 and confirm that step 1 stays finished, step 2 turns finished and step 3 stays pending.

@@ -48,6 +48,10 @@
      */
     public boolean isDestroyed = true;
     // 0,1,2 第几步
+    /**
+     * Values below 0 or above 2 are pulled to the nearest valid step when the view is created, so
+     * step 3's data and the page shown always agree.
+     */
     public int startPage = 0;
     public ReportContext task;
     public String title;
@@ -128,22 +132,38 @@
     }
 
     /**
-     * Marks the current page's step finished and later steps pending. Example: on page 1, step 2
-     * gets the done icon and dark text while step 3 shows its numbered icon; step 1 is not
-     * repainted and keeps what an earlier call set. Any index of 2 or more finishes step 3 only.
+     * Paints every step header from the current page: steps up to and including the current one
+     * get the done icon and dark text, later steps show their numbered icon. Example: on page 1,
+     * steps 1 and 2 are finished and step 3 is pending; on page 2 all three are finished, so a flow
+     * opened directly on step 3 does not leave the first two headers in their layout state. Any
+     * index of 2 or more counts as page 2.
      */
     public final void updateSteps() {
         int pageIndex = viewPager.getCurrentItem();
-        if (0 == pageIndex) {
-            updateStepViews(step1Layout, true, -1);
+        updateStepViews(step1Layout, true, -1);
+        if (pageIndex >= 1) {
+            updateStepViews(step2Layout, true, -1);
+        } else {
             updateStepViews(step2Layout, false, R.drawable.ic_tab_try_record_step_2);
+        }
+        if (pageIndex >= 2) {
+            updateStepViews(step3Layout, true, -1);
+        } else {
             updateStepViews(step3Layout, false, R.drawable.ic_tab_try_record_step_3);
-        } else if (1 == pageIndex) {
-            updateStepViews(step2Layout, true, -1);
-            updateStepViews(step3Layout, false, R.drawable.ic_tab_try_record_step_3);
-        } else {
-            updateStepViews(step3Layout, true, -1);
-        }
+        }
+    }
+
+    /**
+     * Pulls a requested page into the range of the three steps.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > 2) {
+            return 2;
+        }
+        return page;
     }
 
     @Nullable
@@ -170,6 +190,9 @@
         // callbacks and by setup.
         viewPager.setCanScroll(false);
         isDestroyed = false;
+        // Settle the start page before anything reads it, so step 3's data and the page shown
+        // come from the same value.
+        startPage = clampPage(startPage);
         List<Fragment> pages = new ArrayList<>();
         TryRecordAudioStep1Fragment step1Fragment = TryRecordAudioStep1Fragment.createWithSample(task, title, subtitle);
         step1Fragment.setAudioPath(tryAudioPath);
@@ -214,8 +237,9 @@
         pagerAdapter = new TryRecordAudioPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPage);
-        // Called explicitly so the headers match startPage even if setCurrentItem dispatches no
-        // selection, for example when startPage is 0 and page 0 is already current.
+        // Called explicitly so every header matches startPage even if setCurrentItem dispatches no
+        // selection, for example when startPage is 0 and page 0 is already current; when starting
+        // on step 3 this also marks steps 1 and 2 finished.
         updateSteps();
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, root);
         return root;
